Progress polling during video playback stops for good once the 25%, 50% and 75% quartiles have been reported. A reward threshold above 75% but below 100% is therefore never reached, and the viewer is never marked as rewarded. A replay resets the quartile flags, but nothing starts polling again, so the replayed quartiles are never tracked. Each new prepare also adds another poller next to the old one. Polling should continue until every quartile and any pending reward threshold are settled, should restart on replay, and should stop when the video stops.

When the media player reports that it is prepared, the prepared listener posts an anonymous Runnable to the video view. Each time it runs, the Runnable computes the playback fraction from the current position and the duration. It marks `rewardNotified` once the fraction times 100 reaches `getRewardNotifierPercent()`, and it fires the 25, 50 and 75 percent tracking URLs once each. It then posts itself again 500 ms later, but only while at least one of the three quartile flags is still false. Nothing outside the listener holds a reference to this Runnable.

That exit condition causes the first problem. The reward check sits in the same Runnable, but the loop only cares about quartiles. Take a reward percent of 90 and a 30000 ms video. The 75% quartile is reported at the first poll after 22500 ms, all three flags are then true, and the loop ends. No poll ever sees the position go past 27000 ms, so `rewardNotified` stays false. The close handling only sets `rewardNotified` when the percent is exactly 100, so nothing else covers this case. Any threshold between 75 and 100 is lost this way. A threshold at or below 75 works only because it happens to be reached before the last quartile.

The second problem comes from `replayVideo`. It resets `progress25Reported`, `progress50Reported` and `progress75Reported` to false, which shows the intent to track quartiles again on the second play. But the Runnable stopped after the first play, and replay never starts it again. The flags are then only re-armed, not checked, unless the player happens to fire `onPrepared` again. Replay also sets `prepared` to false, so a second prepare may or may not happen depending on the video view. The quartile tracking should not depend on that.

The third problem is the reverse. If `onPrepared` does fire more than once, each call posts a fresh anonymous Runnable and none of the earlier ones is removed. Two or more pollers then run side by side. The flags keep URLs from firing twice, but the work is wasted, and the pollers could race if their conditions ever differ.

All three problems share one cause: the poller is anonymous and fire-and-forget. My plan is to keep it in a field, so it can be cancelled before a new one is created, restarted on replay, and cancelled when the video stops. The body of the Runnable stays almost as it is. The quartile blocks and the reward check are untouched. The prepared listener assigns the Runnable to the field instead of posting it inline, cancels any previous watcher first, and then starts the new one through a small start method. The start method removes pending callbacks for that Runnable from the video view and posts it once, so calling it twice never produces two pollers.

I also considered moving the whole body out into a method, or folding the three near-identical quartile blocks into one helper. That would make the change much larger and would shift logging, because the 75% block logs less than the other two. The problem lies in the lifecycle, not in the quartile blocks, so I keep those blocks exactly as they are and change only the start of the Runnable, its end, and the places that control it.

For the loop condition, I keep polling while any quartile is unreported or while a reward threshold is still pending. The pending check needs `rewardNotified` to be false, `getAllowRewardNotifier()` to be 1, and the percent to be something other than -1. It also requires the percent to be below 100. A threshold of 100 belongs to the close handling, which grants it only for a completed, unskipped, error-free play. If polling kept running towards 100, the poller could mark the reward first and skip those conditions. Keeping 100 out of the pending check keeps that rule in one place.

With the 90% example, polling now continues past 75%. At the first poll where the fraction times 100 is at least 90, which is shortly after 27000 ms, `rewardNotified` becomes true. Pending is then false, all quartiles are done, and the loop stops by itself. With a percent of -1, or with the notifier disabled, pending is false from the start. The loop then ends after 75% exactly as it does now, so those ads see no change.

Restarting on replay brings in a new risk. The current code divides the position by `getDuration()` with no guard. Today this only runs after a prepare, when the duration is known. After a replay, the view has been stopped and may not be prepared yet, and its duration could be -1 or 0. A duration of -1 gives a negative or zero fraction, which does no harm. A duration of 0 with any position above zero gives an infinite fraction, and every quartile would fire at once. So the Runnable now reads the duration once. If the duration is zero or less, it posts itself again after 500 ms and returns without reporting anything. Once the duration is valid, the fraction is computed against that value.

Stopping matters just as much. `stopVideo` is the common path for completion, skip, clicks and accepting the invitation. It now cancels the watcher before `stopPlayback`. This makes replay a clean restart: the video stops with the watcher cancelled, and `replayVideo` starts it again once the flags have been reset. The replay call comes after the three resets, so the first poll already sees them. The cancel method checks both the video view and the field for null, which makes it safe in the prepared listener before any watcher exists. The start method ignores calls when either is null.

I leave pause and resume alone. A poll during a pause sees a frozen position and does nothing. The start method also removes callbacks before it posts, so any later prepare that happens around a resume cannot produce duplicates. Teardown already sets the video view to null on the UI thread, and the Runnable checks for that before doing any work, so a leftover post ends quietly. Every caller keeps the same public surface: construction, `loadingModule`, `pause`, `resume`, `updateLayout` and the static download helpers behave as before.

There are several things a test should pin down. With a reward percent of 90, `rewardNotified` must become true before completion. With a percent of 100, it must still become true only through the close path, never from polling. After completion and a replay, the 25/50/75 URLs must be tracked a second time. Two `onPrepared` callbacks must leave only one active poller, so the quartile URLs are not tracked twice. A zero duration right after replay must report nothing until a real duration appears. A test with a percent of 50 should confirm that the loop still ends right after the 75% report.

The edge cases I have checked are these. `rewardNotified` is deliberately not reset on replay, because a reward already earned must not be granted again. A watcher started from replay while the view is torn down simply returns. `stopVideo` runs before the reward logic in close handling, and that order still holds.

@@ -75,6 +75,9 @@
 	private boolean progress75Reported;
 	
 	private boolean endingDisplayed;
+	
+	// Polls playback progress for quartile tracking and the reward threshold
+	private Runnable progressWatcher;
 	
 	int remainingSeconds; //pause time;
 	int skipSeconds; 
@@ -903,14 +906,22 @@
 				if (skipSeconds>=0)
 					updateSkipTimer(skipSeconds);
 				
-				videoView.post(new Runnable()
+				stopProgressWatcher();
+				progressWatcher = new Runnable()
 				{
 					@Override
 					public void run() 
 					{
 						if (videoView != null)
 						{
-							float progress = (float)videoView.getCurrentPosition() / videoView.getDuration();
+							int durationMs = videoView.getDuration();
+							if (durationMs <= 0)
+							{
+								// Duration not known yet (e.g. right after a replay); look again shortly
+								videoView.postDelayed(this, 500L);
+								return;
+							}
+							float progress = (float)videoView.getCurrentPosition() / durationMs;
 
 							// Mark the reward once playback passes the configured percentage
 							if ( !rewardNotified 
@@ -994,13 +1005,15 @@
 								}
 							}
 							
-							if (!progress25Reported || !progress50Reported || !progress75Reported)
+							// Keep watching until every quartile is reported and any reward threshold is passed
+							if (!progress25Reported || !progress50Reported || !progress75Reported || isRewardThresholdPending())
 							{
 								videoView.postDelayed(this, 500L);
 							}
 						}
 					} 
-				});
+				};
+				startProgressWatcher();
 			}
 		});
 
@@ -1049,6 +1062,29 @@
 		
 		
 
+	}
+	
+	void startProgressWatcher()
+	{
+		if (videoView == null || progressWatcher == null)
+			return;
+		videoView.removeCallbacks(progressWatcher);
+		videoView.post(progressWatcher);
+	}
+	
+	void stopProgressWatcher()
+	{
+		if (videoView != null && progressWatcher != null)
+			videoView.removeCallbacks(progressWatcher);
+	}
+	
+	boolean isRewardThresholdPending()
+	{
+		// A threshold of 100 is settled by handleAdClose once playback completes
+		return !rewardNotified
+			&& ad.getAllowRewardNotifier() == 1
+			&& ad.getRewardNotifierPercent() != -1
+			&& ad.getRewardNotifierPercent() < 100;
 	}
 	
 	void acceptInvitation()
@@ -1158,6 +1194,7 @@
 		progress25Reported = false;
 		progress50Reported = false;
 		progress75Reported = false;
+		startProgressWatcher();
 		ArrayList<String> replayUrls = ad.getMediaReplayUrls();
 		AppLog.d("", BuildConfig.decodeString("") + replayUrls);
 		if (replayUrls != null && replayUrls.size()>0){	
@@ -1325,6 +1362,7 @@
 	
 	void stopVideo(boolean hide)
 	{
+		stopProgressWatcher();
 		videoView.setLastPausedPosition(0);
 		if (hide)
 			setVideoHidden(true);
